Binding a bookshelf row works out the import date text separately for the cover and for the date line, with the cover's rendering details mixed in between. Both should rest on one date text, so the two cannot drift apart. What users see must not change.

On bind, the row needs the book's import date in two places: inside the cover bitmap and in the date line under the title. Today onBindViewHolder writes dateFormat.format(Date(book.importedAt)) for each of them. One copy sits deep inside the getOrPut lambda as a named argument, the other is joined to " 取り込み" a few lines later. Anyone changing how the date is derived has to notice both, and missing one leaves a cover and a row that disagree. The long renderCoverPage call in the middle also hides what is otherwise a short sequence of view assignments.

I format the date once at the top of the bind, as importedDate, and hand it both to the cover and to the date line. The renderCoverPage call moves into a private renderCover that takes the book and the date text. A helper that only formats a date would remove the repeated expression, but it would still run twice on a first bind and leave the rendering arguments in the way. Passing the text in makes the sharing explicit. The suffix stays in the bind, because only the row uses it.

Take a book with id "a" that is not yet in coverCache. The present lines format its date twice, once for the cover and once for the row; the new lines format it once and both get that string. On a later bind of "a" the cached bitmap is returned, the lambda does not run, and the date is formatted once both before and after. If the text is 2024/3/5, the row reads "2024/3/5 取り込み" either way.

Rendering has to stay inside the getOrPut lambda, otherwise every bind would draw a cover again. The activity only constructs the adapter and calls update, so it needs no change. A test should pin down that the date passed to the cover equals the row text without its suffix, and that binding the same id twice renders one cover.

@@ -60,25 +60,27 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val book = books[position]
+        val importedDate = dateFormat.format(Date(book.importedAt))
         // The first bind of an id renders the cover on the binding thread, and later binds reuse
         // that bitmap.
-        val cover = coverCache.getOrPut(book.id) {
-            PageRenderer.renderCoverPage(
-                bookFolder = book.folder,
-                bookTitle = book.title,
-                photoRelPaths = book.coverPhotoPaths(), // 拡張関数を使用
-                pageCount = book.pages.size,
-                importedDateText = dateFormat.format(Date(book.importedAt))
-            )
-        }
+        val cover = coverCache.getOrPut(book.id) { renderCover(book, importedDate) }
         holder.coverImage.setImageBitmap(cover)
         holder.title.text = book.title
-        holder.date.text = dateFormat.format(Date(book.importedAt)) + " 取り込み"
+        holder.date.text = importedDate + " 取り込み"
         // Listeners are set again on every bind because a holder may be reused for a different
         // book.
         holder.itemView.setOnClickListener { onOpen(book) }
         holder.deleteButton.setOnClickListener { onDelete(book) }
     }
 
+    private fun renderCover(book: Book, importedDate: String): Bitmap =
+        PageRenderer.renderCoverPage(
+            bookFolder = book.folder,
+            bookTitle = book.title,
+            photoRelPaths = book.coverPhotoPaths(), // 拡張関数を使用
+            pageCount = book.pages.size,
+            importedDateText = importedDate
+        )
+
     override fun getItemCount(): Int = books.size
 }
